The reply thread test says it covers a floor's replies paged in either order, but it barely looks at order. It compares only the leading reply of the first page and of the reversed list. The second page is checked by its size alone, and once the sort is reversed nothing loads a second page at all. A thread that repeats, skips or shuffles replies, or forgets the chosen order while paging, would still pass. We want every page, in both orders, checked reply by reply over all 25 replies.

The test posts 25 numbered replies under one floor, opens the thread and waits for 20 entries. It compares entry 0 with reply 1, scrolls to the end and waits for 25 entries. Then it clicks the sort view and waits until there are 20 entries again with reply 25 in front. So only two positions are ever compared by content, one per order. Everything else is judged by how many entries there are.

That is thin for a paged list, because the usual paging faults leave the count intact. Suppose the end of the list appends replies 1 to 5 again in place of 21 to 25. The list then has 25 entries, and the present wait for size 25 is satisfied. With the full comparison, the list is expected to be replies 1 through 25, and the mismatch shows at index 20, where reply 1 stands in place of reply 21.

The reversed side has a wider gap. After the click, a list that starts with reply 25 and then continues with 1, 2, 3 and so on up to 19 meets the present condition, as it has 20 entries and the right leader. Under the new check the page must read 25 down to 6, so that list fails at index 1. Nothing at present scrolls to the end after the toggle either. If the second request dropped the sort choice, it would bring 21 to 25 after the 6, and no line would notice. The new check wants 5 down to 1 there.

I compare whole lists instead of sampling a few more indices, such as the last entry of each page. Samples would catch some of these faults but not a swap in the middle, and each would need its own literal. The header comment already says that children exists so order can be asserted reply by reply, which is what a list comparison does. When it fails, assertEquals also prints both lists, which says far more than a false condition inside assertTrue.

The expected lists have to come from somewhere, and writing out 25 strings four times is not sensible. A small helper takes the first and last reply number, both included, and counts down when the first is larger. From 1 to 20 it gives the opening page, from 25 to 6 the reversed one, and from 25 to 1 the complete reversed thread. The loop condition stops one step past the last number, so a range of a single reply would give exactly one text. The wording of a reply moves into its own helper, shared by the posting loop and the expectations, so the two cannot drift apart.

I keep the existing waits as they are. Loading is asynchronous, so the test still has to idle until the count is reached, and after the toggle until reply 25 leads, before it compares anything. The exact comparison comes after the wait, not inside it, so a wrong order is reported as a wrong order and not as a timeout. The wait after the toggle also keeps its literal text for reply 25, which pins the shared wording to at least one string written out by hand.

The extra scroll leaves the list at its end when the reply bar is clicked. The bar is fetched from the fragment as a view of its own, so its click should not depend on the scroll position. What I still want to check when running this is that reaching the end a second time does load again: the list has probably been told that no more pages exist after the first pass, and the reload after the toggle has to clear that state. If it does not, the new wait for 25 entries exposes a real fault.

The comparison of entry 0 with reply 1 is replaced by one that contains it, so no check becomes weaker. The header comment describes the order check only as reversed order after the toggle, so it has to say that both orders are now followed through their pages and where the expected texts come from.

@@ -1,10 +1,11 @@
 /*
  * Drives a floor's reply thread end to end. It creates a post with one floor that holds 25 nested
  * replies, opens the post from the community tab, taps the floor's reply count and runs the
- * started intent as the thread screen. The thread's list is then checked for paging, for reversed
- * order after the sort toggle, for the reply bar's count and the reply screen it starts, and for
- * the link back to the post. children reads the list's adapter data, so order can be asserted
- * reply by reply.
+ * started intent as the thread screen. The thread's list is then checked page by page, first in
+ * posting order and, after the sort toggle, in reversed order. The reply bar's count, the reply
+ * screen it starts and the link back to the post are checked as well. children reads the list's
+ * adapter data and replyTexts builds the texts expected there, so every page is compared reply by
+ * reply.
  */
 package com.evnotra.doctor.ui.bbs.detail;
 
@@ -45,7 +46,7 @@
         // The first page holds 20 of these 25 replies, so the end of the list must load a second
         // page of 5; the later count checks trace this as 20, then 25.
         for (int i = 1; i <= 25; i++) {
-            BbsSteps.reply(tid, floor, "楼中楼第" + i + "条");
+            BbsSteps.reply(tid, floor, replyText(i));
         }
         CommonActivity detail = BbsSteps.openPost(BbsSteps.openCommunityTab(), subject);
         BbsSteps.scrollTo(detail.findViewById(R.id.lrv1), R.id.ll_reply);
@@ -61,18 +62,27 @@
         // The floor's own text is shown in the list but is not among the adapter's entries, whose
         // first is reply 1.
         assertTrue(AppTestSupport.texts(list).contains("这一楼有很多回复"));
-        assertEquals("楼中楼第1条", children(list).get(0));
+        assertEquals(replyTexts(1, 20), children(list));
         TextView replyBar = BbsSteps.fragment(thread, PostReplyDetailFragment.class).tvReply;
         assertEquals("回复楼主(已有25条)", replyBar.getText().toString());
         assertEquals("回复 25", ((TextView) BbsSteps.scrollTo(list, R.id.tv_reply_type)).getText().toString());
 
         BbsSteps.scrollToEnd(list);
         assertTrue(AppTestSupport.idleUntil(() -> children(list).size() == 25));
+        // The second page continues where the first ended, with no reply repeated or left out.
+        assertEquals(replyTexts(1, 25), children(list));
         TextView sort = BbsSteps.scrollTo(list, R.id.tv_sort);
         sort.performClick();
         // Toggling the sort reloads from the first page in reverse order, so the count falls back
         // to 20 and reply 25 leads.
         assertTrue(AppTestSupport.idleUntil(() -> children(list).size() == 20 && "楼中楼第25条".equals(children(list).get(0))));
+        assertEquals(replyTexts(25, 6), children(list));
+
+        // Loading the next page must keep the chosen order: the five oldest replies follow, from
+        // reply 5 down to reply 1.
+        BbsSteps.scrollToEnd(list);
+        assertTrue(AppTestSupport.idleUntil(() -> children(list).size() == 25));
+        assertEquals(replyTexts(25, 1), children(list));
 
         replyBar.performClick();
         Intent reply = AppTestSupport.nextStartedActivity();
@@ -89,6 +99,21 @@
         assertTrue(thread.isFinishing());
     }
 
+    /** The text of the floor's nth reply, counted from 1 in posting order. */
+    private static String replyText(int number) {
+        return "楼中楼第" + number + "条";
+    }
+
+    /** The texts of replies first to last, both included, counting down when first is the larger. */
+    private static List<String> replyTexts(int first, int last) {
+        List<String> out = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            out.add(replyText(i));
+        }
+        return out;
+    }
+
     private static List<String> children(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // The RecyclerView's adapter is an LRecyclerViewAdapter wrapper, so the PostDetailAdapter
